The video player never takes audio focus. When a phone call, alarm or navigation prompt arrives, or another app starts music, the film keeps playing over it. When the interruption ends, nothing picks the film up again. Pausing with the play button also doesn't let other players continue.

The player should behave like a well-mannered media app:
- Pause when another app takes audio for good.
- Pause during a short interruption and resume by itself afterwards.
- Refuse to start from the play button while focus is denied.
- Give focus back when the user pauses or leaves the screen.

The activity already gets an AudioManager in onCreate, but only as a side tool: the touch listener uses it to change the stream volume. Nothing in the class talks to the audio focus system. Playback starts as soon as the video is prepared, because the prepared callback calls videoView.start() unconditionally. The only other way to start or stop is onClick, which simply flips between pause and start and swaps the play button icon. Nothing tells the platform that this activity is producing sound, and nothing reacts when someone else starts producing it.

That is the gap I want to close. With no focus request there is no listener, so an incoming call, a navigation prompt or a music app starting simply mixes with the film. Conversely, the user pressing pause does not let a paused music app continue, because we never asked it to stop in the first place.

I will keep to the legacy requestAudioFocus(listener, stream, durationHint) overload on the existing AudioManager. The newer request object needs a higher compile level and extra imports that I cannot be sure the module builds with. The legacy call is still honoured on every version. The volume gesture elsewhere already works on the music stream, so I request AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN and compare the result against AUDIOFOCUS_REQUEST_GRANTED.

The state lives in three new boolean fields next to the audio fields:
- hasVideo is set in onCreate right after the touch listener is attached, inside the non-empty URL branch. A screen with no video therefore never asks for focus.
- hasAudioFocus records whether the last request was granted and not yet lost or given back.
- resumeOnFocusGain remembers that a transient loss paused a video that was playing. That is the only case where playback should restart without the user.

The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a method on the activity. That matches how the seek bar and touch listeners are created as field initializers before onCreate runs. Focus is always requested from the main thread, so the callbacks arrive there too, and it is safe to touch videoView and playButton directly.

The handler method distinguishes three cases:
- A permanent AUDIOFOCUS_LOSS pauses a playing video and then gives focus back. Another player has taken over for good, and holding a registration we will never use only confuses the focus stack. The user restarts with the play button.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing video and sets resumeOnFocusGain. It also clears hasAudioFocus, so a tap on play during the interruption asks again instead of trusting stale state.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment. VideoView has no per-player volume, and lowering the shared stream through audioManager would change the user's system volume, which is worse than a brief pause.
- AUDIOFOCUS_GAIN marks focus as held and, only if resumeOnFocusGain is set and the video is not already playing, starts it and shows the "on" icon. It then clears the flag either way.

When a focus loss pauses the video, the control bars may be hidden. In that case the user would see a frozen frame with no explanation. So the pause path calls toggleControls when topLayout is not visible. That brings the bars in showing the "down" icon, and toggleControls already reschedules hideControlsTask five seconds later, so they fade out again as usual. I only check topLayout because toggleControls itself decides by the top bar alone and keeps the bottom bar in step.

onClick changes in two ways. After a user pause it gives focus back, which also clears any pending resume. Otherwise a later gain could restart a video the user deliberately stopped. Starting now goes through the focus request first. If the request is refused, for example during a call, the tap is ignored and the icon keeps showing the paused state. The existing comment about the icon matching the state after the click remains true, because in the refused case the state does not change.

Giving focus back clears hasAudioFocus and resumeOnFocusGain and calls abandonAudioFocus whenever audioManager exists. Abandoning when we do not actually hold focus is harmless. It also unregisters the listener after a transient loss, so a late gain cannot start a video on a screen the user has left.

The automatic start is the awkward part. The prepared callback calls start without consulting the activity, and I do not want to reach into that class for this. So the activity requests focus in a new onStart override when it is initialized and has a video. onStart runs after onCreate and before the video can be prepared, so other players are usually told to pause before the first frame. A refusal at that point does not block the automatic start; it only means the next tap on play asks again. The matching onStop override gives focus back. The pair mirrors visibility, and returning to the screen probably re-prepares the video through the same callback and requests focus again on the way in. Both overrides return early when BaseActivity's initialized flag is false, like onCreate and onDestroy, so they never touch fields that were never set.

Two example runs show the difference:
- A video plays at 01:05 and a call arrives as a transient loss. Today the film keeps playing under the call. With the change, the video pauses at about 01:05, the bars slide in with the "down" icon, and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, the video continues from that point with the "on" icon.
- A music app starts and takes focus permanently. Today both play at once. Afterwards the film pauses, focus is released, and a later tap on play issues a fresh request; if the music app still holds focus, we get a normal grant and the music app is the one told to stop.

Completion is handled elsewhere and only resets the icon, time text and seek bar. Focus stays held after the last frame until the user leaves the screen, which is the usual behaviour for a player that may be replayed.

onPause keeps saving the position and restoring brightness exactly as before. I deliberately do not pause or release focus there: in multi-window the activity can be paused while still visible, and the film should keep sounding. onDestroy needs nothing new, because onStop always runs before it.

The class comment describes the lifecycle, so I extend it with the focus behaviour. It also needs to say that the new onStart and onStop, like onCreate and onDestroy, do nothing extra when the initialized flag is false.

A test should pin down several things:
- A refused request leaves the video paused on tap.
- A transient loss followed by a gain resumes only a video that was playing.
- A transient loss while already paused does not start it on gain.
- A permanent loss pauses and never auto-resumes.
- A user pause followed by a gain does nothing.
- onStop leaves hasAudioFocus and resumeOnFocusGain false.

@@ -4,8 +4,11 @@
  * in or out, and each time it shows them it reschedules hideControlsTask on the shared main-thread
  * handler five seconds later. The screen's short and long sides are recorded at creation and
  * refreshed on rotation. The system brightness read in onCreate is passed to CompatHelper in
- * onPause, which also saves the playback position. onCreate and onDestroy do nothing beyond the
- * base class when BaseActivity's initialized flag is false.
+ * onPause, which also saves the playback position. While the activity is visible and has a video
+ * it holds audio focus on the music stream: a permanent loss pauses the video, a transient loss
+ * pauses it and resumes it when focus returns, and focus is given back when the user pauses or
+ * the activity stops. onCreate, onStart, onStop and onDestroy do nothing beyond the base class
+ * when BaseActivity's initialized flag is false.
  */
 package com.nordetor.mjczyytbx.columns.video;
 
@@ -59,6 +62,20 @@
     public int savedVolume;
     public int seekTarget;
 
+    /**
+     * Set in onCreate once a video path has been given to the view; only then is audio focus
+     * requested.
+     */
+    public boolean hasVideo;
+    /**
+     * True between a granted focus request and the next loss or abandon.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing video, so the next gain starts it again.
+     */
+    public boolean resumeOnFocusGain;
+
     public float touchStartY;
     public float touchStartX;
     public int downX, downY;
@@ -99,6 +116,92 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Asks for audio focus on the music stream. Returns true when focus is held afterwards,
+     * including when it was already held.
+     */
+    public boolean requestPlaybackFocus()
+    {
+        if (hasAudioFocus)
+        {
+            return true;
+        }
+        if (audioManager == null)
+        {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Abandoning without holding focus is
+     * harmless and also unregisters the listener after a transient loss.
+     */
+    public void abandonPlaybackFocus()
+    {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    public void onPlaybackFocusChange(int focusChange)
+    {
+        if (videoView == null)
+        {
+            return;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && !videoView.isPlaying())
+                {
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.video_btn_on);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // VideoView offers no per-player volume, so ducking is handled as a short pause
+                // rather than by lowering the shared stream volume.
+                hasAudioFocus = false;
+                if (videoView.isPlaying())
+                {
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (videoView.isPlaying())
+                {
+                    pauseForFocusLoss();
+                }
+                // Another player has taken over for good, so focus is given up and the user
+                // restarts playback with the play button.
+                abandonPlaybackFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss()
+    {
+        videoView.pause();
+        playButton.setImageResource(R.drawable.video_btn_down);
+        // Bring the bars in so the paused state and the play button can be seen.
+        if (topLayout.getVisibility() != View.VISIBLE)
+        {
+            toggleControls(this);
+        }
+    }
+
     public static void toggleControls(FilmPlayOnActivity activity)
     {
         // Only the top bar's visibility is checked, so the bottom bar is expected to stay in step
@@ -150,9 +253,13 @@
             {
                 videoView.pause();
                 playButton.setImageResource(R.drawable.video_btn_down);
+                // A deliberate pause hands focus back so other players may continue.
+                abandonPlaybackFocus();
             }
-            else
+            else if (requestPlaybackFocus())
             {
+                // When focus is refused, for example during a call, the tap is ignored and the
+                // icon keeps showing the paused state.
                 videoView.start();
                 playButton.setImageResource(R.drawable.video_btn_on);
             }
@@ -170,6 +277,18 @@
 
     public final TaskRunner hideControlsTask = new TaskRunner(11, this);
     public final ActionTouchListener touchListener = new ActionTouchListener(1, this);
+    /**
+     * Receives focus changes for requests made by requestPlaybackFocus; focus is requested from
+     * the main thread, so the changes arrive there as well.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            onPlaybackFocusChange(focusChange);
+        }
+    };
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
@@ -254,6 +373,7 @@
                     videoView.setOnPreparedListener(new PreparedDispatcher(5, this));
                     videoView.setOnCompletionListener(new MediaCompletionHandler(8, this));
                     videoView.setOnTouchListener(touchListener);
+                    hasVideo = true;
                 }
             }
         }
@@ -283,4 +403,29 @@
         CompatHelper.setWindowBrightness(this, originalBrightness);
         playPosition = videoView.getCurrentPosition();
     }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        if (!initialized || !hasVideo)
+        {
+            return;
+        }
+        // Playback starts on its own once the video is prepared, so focus is taken as soon as the
+        // activity becomes visible; a refusal here does not block that start, it only means the
+        // play button asks again.
+        requestPlaybackFocus();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        if (!initialized)
+        {
+            return;
+        }
+        abandonPlaybackFocus();
+    }
 }
